The step goal screen accepts any text that parses as an int. A goal of 0, a negative goal such as -500, or a huge number like 2000000 passes the confirm check. It is then broadcast to the watch and returned to the caller as if it were valid.

The screen is also awkward to use: the keyboard's done key does nothing, so the user has to reach for the top bar's confirm button. Only positive goals within a realistic upper limit should be accepted, with a clear message when a goal is out of range. Pressing done on the keyboard should confirm the goal exactly as the confirm button does.

Today the only way to confirm is the top bar listener. When `buttonType == 3`, it trims the text and shows "请填写计步目标" if the text is empty. Otherwise it runs `Integer.parseInt` and shows the same toast on `NumberFormatException`. Anything that survives parsing is sent as a `WATCH_BLE_DEVICE_WATCH_SET_STEP_TARGET` event, then `sendIntentStep()` sets the result and the activity finishes. Parsing is the only check, and parsing is happy with signs and zeros.

Take "-500" as an example. It parses to -500, so the event carries -500 and the result extra is "-500". "0" goes out as 0, and "250000" goes out as 250000. None of these is a sensible daily target. The event goes to the watch side, so a nonsense value is probably written straight to the device. The caller, which starts this screen with `startActivityForResult(..., 1)`, would also get it back as a valid result.

The second gap is input flow. The EditText has no editor action handling, so pressing done or enter on the keyboard does nothing useful. The user has to close the keyboard mentally and tap the top bar. On a screen whose whole job is to type one number, that is clumsy.

I fix both by moving the confirm logic out of the anonymous listener into one private method, `confirmStepGoal()`. The top bar's confirm branch and a new `OnEditorActionListener` on `mEditText` both call it. I prefer this to copying the validation into the editor listener, because the two paths must stay identical. The range check belongs to the goal, not to the button. The existing empty and unparseable handling moves over unchanged, with the same toast text and the same early return, so those cases behave exactly as before. I keep their explanatory comments. Afterwards, a new check rejects values below `MIN_STEP_GOAL` (1) or above `MAX_STEP_GOAL` (100000). It shows "计步目标需在1到100000之间", built from the constants so the message cannot drift from the bounds. The screen stays open, matching how the other rejections behave.

In the editor listener, I treat `EditorInfo.IME_ACTION_DONE` as confirm. Hardware or some soft keyboards send a plain enter `KeyEvent` instead, so I treat an enter `ACTION_DOWN` as confirm too. The event may be null for IME actions, hence the null check. I return true only when the action is consumed, so other actions keep their default behaviour. I also set the IME options to done explicitly, so the keyboard shows a done key instead of whatever the layout defaults to. This overrides any ime option the layout XML sets, which I should check. I don't expect the layout to rely on anything else.

Two trigger paths bring a new risk: a quick done press followed by a confirm tap could send the event twice before the activity actually goes away. So `confirmStepGoal()` returns at once when `isFinishing()` is true. That guard exists only because of the second path, not as general hardening.

The back button branch is untouched, and so is the event name and the order within a successful confirm: send the event, call `sendIntentStep()`, finish. `sendIntentStep()` keeps its public no-argument signature and still puts the trimmed text under "step_goal". Its comment about "0500" stays true: that input passes the range check as 500, the event carries 500 and the extra carries "0500". The `setResult(1)` in onCreate is unchanged, so every rejected attempt followed by back still returns 1 with no data. The class header comment says only the top bar's confirm button checks that the text parses as an integer, which is no longer the whole story. I update it to mention the done key and the range check.

With the new code, "-500", "0" and "250000" each show the range toast: no event, no result, the screen stays open. "8000" behaves as today, sending 8000 in the event and "8000" in the extra. "1" and "100000" are accepted as the inclusive bounds; "100001" is rejected. "abc" and "3000000000" still get the original "请填写计步目标" toast, because parsing fails before the range check.

A test should pin down the bounds: 0 and 100001 are rejected, 1 and 100000 are accepted. It should check that a negative value produces no event and no `RESULT_OK`. The IME done action should produce the same event and result as the confirm button. A done press followed by confirm should send exactly one event. The empty and non-numeric cases should still show the original toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new step goal and hands it back in two ways: an event sent through
- * EventBusUtils and a result intent for the calling activity. The top bar's confirm button checks
- * that the text parses as an integer before either happens. Its back button just closes the
- * screen.
+ * EventBusUtils and a result intent for the calling activity. The top bar's confirm button and the
+ * keyboard's done key both check that the text parses as an integer within the allowed range
+ * before either happens. The top bar's back button just closes the screen.
  */
 package com.module.watch.ui.device_config.device_config_watch;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 
 public class ModifyStepGoalActivity extends AppCompatActivity {
 
+  // Smallest and largest step goals accepted, both inclusive.
+  private static final int MIN_STEP_GOAL = 1;
+  private static final int MAX_STEP_GOAL = 100000;
 
   @BindView(R2.id.et_step_goal)
   EditText mEditText;
@@ -51,31 +57,64 @@
         }
         // 3: confirm button
         if (buttonType == 3) {
-          // Blank or whitespace-only input is rejected with a toast, and the screen stays open.
-          if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-           ToastUtils.showShort("请填写计步目标");
-          } else {
-            int stepGoal;
-            try {
-              // Text that is not an int, including values beyond int range such as 3000000000,
-              // throws NumberFormatException and gets the same toast.
-              stepGoal = Integer.parseInt(mEditText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-              ToastUtils.showShort("请填写计步目标");
-              return;
-            }
-            Event<Integer> event = new Event<Integer>(
-                "WATCH_BLE_DEVICE_WATCH_SET_STEP_TARGET");
-            event.setData(stepGoal);
-            // The event is sent before the result is set and the activity finishes, so event
-            // listeners get the goal whether or not the caller reads the result.
-            EventBusUtils.sendEvent(event);
-            sendIntentStep();
-            finish();
-          }
+          confirmStepGoal();
         }
       }
     });
+    // The keyboard's done key (or enter) confirms exactly like the top bar's confirm button.
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          confirmStepGoal();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Validates the entered step goal. A whole number within range is sent out and the screen
+   * closes; otherwise a toast explains the problem and the screen stays open.
+   */
+  private void confirmStepGoal() {
+    // Both confirm paths may fire in quick succession; only the first one counts.
+    if (isFinishing()) {
+      return;
+    }
+    String input = mEditText.getText().toString().trim();
+    // Blank or whitespace-only input is rejected with a toast, and the screen stays open.
+    if (TextUtils.isEmpty(input)) {
+      ToastUtils.showShort("请填写计步目标");
+      return;
+    }
+    int stepGoal;
+    try {
+      // Text that is not an int, including values beyond int range such as 3000000000,
+      // throws NumberFormatException and gets the same toast.
+      stepGoal = Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      ToastUtils.showShort("请填写计步目标");
+      return;
+    }
+    // Zero, negative and unrealistically large goals parse fine but are not usable targets.
+    if (stepGoal < MIN_STEP_GOAL || stepGoal > MAX_STEP_GOAL) {
+      ToastUtils.showShort("计步目标需在" + MIN_STEP_GOAL + "到" + MAX_STEP_GOAL + "之间");
+      return;
+    }
+    Event<Integer> event = new Event<Integer>(
+        "WATCH_BLE_DEVICE_WATCH_SET_STEP_TARGET");
+    event.setData(stepGoal);
+    // The event is sent before the result is set and the activity finishes, so event
+    // listeners get the goal whether or not the caller reads the result.
+    EventBusUtils.sendEvent(event);
+    sendIntentStep();
+    finish();
   }
 
   public void sendIntentStep() {
